Asking for the soft keyboard on a field whose window does not have focus yet, such as an input in a dialog that is just opening, silently does nothing: the request is made once, too early, and lost. Callers have to guess a delay. Such a request should take effect once the field's window gains focus. Only the latest waiting request counts; hiding the keyboard withdraws it, and so does the field leaving its window. Fields whose window already has focus must behave as they do today, with the same method signatures.

Today showKeyboard does its work in a single step. It checks that the target and its context exist, fetches the InputMethodManager, calls requestFocus on the target and then showSoftInput with SHOW_FORCED. The boolean that showSoftInput returns is thrown away, so if the platform declines, neither the caller nor the user learns why nothing came up.

The platform declines in a very ordinary situation. The input method serves a view only when that view has focus inside a window that itself has focus. requestFocus settles the first half, but nothing in the method looks at the second half. When a dialog or a fresh screen is opening, its window gains focus some time after the view is created, so a call made in between is simply lost. I know that one dialog helper calls showKeyboard both directly and through something that carries a 200 value, which is probably a delay in milliseconds put there to get past exactly this gap. A fixed delay is a guess: too short on a slow device, and needlessly long on a fast one.

The condition that matters can be asked for directly with hasWindowFocus, and the platform announces when it changes. So I split the work in two. If the target's window already has focus, the same steps as now run at once, in a small private method that keeps the present lines. If not, I still call requestFocus immediately, because callers get that today, and then register a request that waits for the window. I prefer this to a built-in delay or a retry loop on the showSoftInput result, because both would still be guessing at the moment instead of reacting to it.

Being told that the window has focus is not quite the end of it. The focus callback probably runs before the input method has finished connecting to the newly focused window, so calling showSoftInput from inside it could fail just like the early call. The waiting request therefore posts itself to the target and shows the keyboard from the posted run. If the window loses focus again before that run, the callback removes the posted run and the request keeps waiting for the next gain.

There is a second way to be too early: the view may not be attached to any window at all. A listener added to its tree observer before attachment is carried over to the window's observer on attachment, so a dialog that has yet to open is covered. But a view added to a screen that already has focus will see no focus change, and would wait for an event that has already happened. For that reason the request also listens for attachment and posts itself when the window it joins has focus. On detachment it cancels itself, since a field that has left the screen should not raise the keyboard later.

Waiting brings a new obligation on the hiding side. Suppose showKeyboard is called on a field in an opening dialog and hideKeyboard follows before the window has focus. If hiding only did what it does now, isActive would probably be false, nothing would be hidden, and the keyboard would then appear after the caller had asked for it to go. So hideKeyboard withdraws the waiting request before it looks at isActive. It does so whichever view it is given, because there is one keyboard. The early return for a null focus view stays first, so such a call remains without any effect.

The same thinking gives one waiting request at most: a new showKeyboard cancels the previous one first, so two fields cannot compete when focus arrives. That takes a static field, and a static field reaching a View would keep a whole screen alive if the view never got attached. I hold the request through a WeakReference. While it waits, the target's own listener list keeps it alive, and while it is posted, the message queue does, so it lives as long as it is useful and no longer. Cancelling twice is harmless, since each removal does nothing when there is nothing to remove.

Take an EditText in a dialog where hasWindowFocus is false at the time of the call. Under the present lines the field gets view focus, showSoftInput is called at once and is refused, and no keyboard appears even after the dialog is fully up. Under the new ones the field gets view focus at once, showSoftInput is not called yet, onWindowFocusChanged then arrives with true, and the posted run calls requestFocus and showSoftInput with SHOW_FORCED. Take the same field when hasWindowFocus is true, as after a long enough delay: both versions call requestFocus and then showSoftInput straight away, with the same flag.

One consequence is worth knowing. If showKeyboard is called for a field that sits behind a dialog, the keyboard now comes up when that dialog closes, where before the call was lost. I think this is what the caller asked for, and hideKeyboard is there to withdraw it. I leave SHOW_FORCED alone, because changing how insistently the keyboard is shown is a separate question. The window focus listener needs API level 18, so the minimum level of the app still has to be checked, though it is probably higher already.

Tests should pin down that a focused window gives an immediate showSoftInput, that an unfocused one gives none until focus arrives and then exactly one, and that attaching to an already focused window also triggers it. They should also check that hideKeyboard, a second showKeyboard on another field, and detachment each leave the first request without effect, including when it has been posted but has not run. All of this assumes calls on the main thread, which view code requires anyway, so I add no locking.

@@ -2,15 +2,19 @@
  * Caches the app's version name and a printable-ASCII user-agent string in static fields after
  * their first lookup, and shows or hides the soft keyboard through the InputMethodManager of a
  * view's context. Each getter fills its cache on the first call and returns the stored value after
- * that; the keyboard helpers share no state with the getters.
+ * that; the keyboard helpers share no state with the getters, only a waiting show request with
+ * each other.
  */
 package com.zaldemex.library.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+
+import java.lang.ref.WeakReference;
 
 /** 常用的一些方法工具类 */
 
@@ -65,13 +69,26 @@
         return userAgent;
     }
 
-    /** 隐藏键盘方法 隐藏输入法软键盘，并让顶层View获取焦点 */
+    /** 等待窗口焦点的显示键盘请求，只保留最近一次；使用弱引用避免泄漏View */
+    private static WeakReference<PendingShow> pendingShow;
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        pendingShow = null;
+    }
+
+    /** 隐藏键盘方法 隐藏输入法软键盘，并让顶层View获取焦点，同时取消仍在等待的显示请求 */
     public static void hideKeyboard(View focus, View top) {
         if (focus == null || focus.getContext() == null) {
             return;
         }
         InputMethodManager imm =
                 (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show request still waiting for its window must not bring the keyboard up after this.
+        cancelPendingShow();
         // The keyboard is hidden only while the input method is serving focus; the window token
         // comes from top when it is given, else from focus.
         if (imm.isActive(focus)) {
@@ -82,15 +99,73 @@
         }
     }
 
-    /** 显示键盘的方法 */
+    /** 显示键盘的方法 窗口尚未获得焦点时，等窗口获得焦点后再显示 */
     public static void showKeyboard(View target) {
         if (target == null || target.getContext() == null) {
             return;
         }
+        cancelPendingShow();
+        if (target.hasWindowFocus()) {
+            showNow(target);
+            return;
+        }
+        // The input method ignores views in a window without focus, so the request has to wait.
+        target.requestFocus();
+        PendingShow pending = new PendingShow(target);
+        pendingShow = new WeakReference<>(pending);
+        pending.register();
+    }
+
+    private static void showNow(View target) {
         InputMethodManager imm =
                 (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The target takes focus before showSoftInput, so the keyboard is shown for this view.
         target.requestFocus();
         imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
+
+    /** 等待窗口获得焦点后再显示键盘的请求，View离开窗口时自动取消 */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        void register() {
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            target.removeCallbacks(this);
+            // Posted, so that the input method can connect to the window first.
+            if (hasFocus) target.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            if (target.hasWindowFocus()) target.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            showNow(target);
+        }
+    }
 }
